The pending agreements list repeats the site name in every row, after the package name and a bullet. A customer with several packages waiting at one site has to read the same site again and again, and it is hard to see where one site ends and the next begins. Show the site name once, as a heading above each run of neighbouring agreements for the same site, and let the rows carry only the package name. Keep the order of the agreements and the number of list items. Screen reader users should still hear package and site on every row.

Today each row is self-contained: bind writes the package name, a bullet and the site name into pendingAgreementDescription, and nothing looks at the neighbouring agreement. That is fine for a single pending agreement, but a list of them is usually read site by site. The data needed for grouping is already here, because every PendingAgreement carries a siteID and a siteName. What is missing is any notion of where a site starts.

The obvious route is a second view type for headings, and the generic RecyclerView.ViewHolder in the class signature would allow it. I decide against it because getItemCount returns pendingAgreementsList.size, so adapter positions are list indexes. PendingAgreementsActivity builds the adapter from its own pendingAgreementsList, and it probably changes that list and notifies the adapter afterwards. Extra heading items would shift every position and could break an item-level notification. An item decoration gives the same picture while the count and the positions stay as they are, and it needs no new layout resource.

Attaching the decoration is the adapter's business, so that the hosting activity has nothing to do. I add it when the adapter is attached to a RecyclerView and remove it when the adapter is detached; otherwise swapping in another adapter would leave headings from the old list behind. The rule for where a heading belongs sits in one small function, used both for reserving space and for drawing, so the two cannot disagree. The first position starts a site, and so does any later one whose siteID differs from that of the agreement before it. I compare ids rather than names, since two sites may share a name.

Take three agreements: Basic at North Plant with siteID 7, Plus at North Plant with siteID 7, and Basic at South Plant with siteID 9. The present lines give "Basic • North Plant", "Plus • North Plant" and "Basic • South Plant". With the new ones the rows read Basic, Plus and Basic, with the heading North Plant above position 0, no heading above position 1, and South Plant above position 2. If the siteIDs run 7, 9, 7 instead, all three rows get a heading, and the North Plant one appears twice. I accept that, because sorting would change the order the list arrives in, and the task wants that order kept.

RecyclerView reports position -1 for a child whose item is gone, and the list can already be shorter than what is on screen if it is changed shortly before the adapter is notified. The heading check therefore answers false for any position outside the list's indices, so neither measuring nor drawing indexes out of range. A long site name is cut with an ellipsis to the width between the two insets. The baseline is taken from the row's y rather than its top, so a heading follows its row while an item animation moves it. The reserved height scales with the font size setting, as the text itself does.

Text drawn on a canvas is invisible to a screen reader, so dropping the site from the row's text alone would take information away from those users. I keep the old combined string as the content description of the text view, which means TalkBack still gets package and site on each row. The heading uses the same secondary color as the review button. I build its paint only when a heading is first drawn, so that constructing the adapter does not start parsing that color earlier than binding does now. The description at the top of the file speaks of a package and site joined by a bullet, so it has to change too.

A test should pin down the heading positions for siteIDs 7, 7, 9 and for 7, 9, 7, by checking which rows get a top offset. It should also check that an empty list gives no heading, that the item count equals the list size, that a row's text is the bare package name while its content description holds both names, and that detaching the adapter leaves no decoration on the RecyclerView. The look still has to be checked on a device, since the heading assumes a vertical list and always starts from the left edge, even in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per pending package agreement, showing the package and site joined by a bullet,
- * with an outlined review button tinted in the secondary color. The button starts the agreement
+ * Binds one row per pending package agreement, showing the package name, with the site name drawn
+ * once as a heading above each run of rows for the same site. Each row has an outlined review
+ * button tinted in the secondary color. The button starts the agreement
  * screen for a result. It passes the package, subscription and site ids and the HomePending screen
  * mode, so the hosting activity hears back when that screen finishes.
  */
@@ -8,8 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
@@ -29,7 +36,9 @@
 
     inner class ChildViewHolder(private val binding: PendingAgreementItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(agreement: PendingAgreement) {
-            binding.pendingAgreementDescription.text = "${agreement.packageName} \u2022 ${agreement.siteName}"
+            binding.pendingAgreementDescription.text = agreement.packageName
+            // The heading is only drawn, so screen readers get the site from the row itself
+            binding.pendingAgreementDescription.contentDescription = "${agreement.packageName} \u2022 ${agreement.siteName}"
             binding.btnReviewAgreement.setRectangleOutlinedDrawable(
                 2, mContext.getColorCompat(R.color.grey12), mContext.getColorCompat(R.color.white), 50F
             )
@@ -55,6 +64,53 @@
 
     override fun getItemCount(): Int = pendingAgreementsList.size
 
+    private val siteHeadings = SiteHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(siteHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(siteHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startsSite(position: Int): Boolean {
+        if (position !in pendingAgreementsList.indices) return false
+        return position == 0 || pendingAgreementsList[position].siteID != pendingAgreementsList[position - 1].siteID
+    }
+
+    // Draws headings instead of adding items, so adapter positions stay equal to list indexes
+    private inner class SiteHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = mContext.resources.displayMetrics
+        private val headingHeight = (32 * metrics.scaledDensity).toInt()
+        private val headingInset = 16 * metrics.density
+        private val headingPaint by lazy {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor(ColorHelper.secondaryColor)
+                textSize = 14 * metrics.scaledDensity
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsSite(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsSite(position)) continue
+                val title = TextUtils.ellipsize(
+                    "${pendingAgreementsList[position].siteName}", headingPaint,
+                    parent.width - 2 * headingInset, TextUtils.TruncateAt.END
+                )
+                canvas.drawText(title, 0, title.length, headingInset, row.y - headingHeight / 3F, headingPaint)
+            }
+        }
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates ChildViewHolder.
      */
